A consume-once flow built over a receive channel can only be collected once, but nothing lets a caller find out in advance whether that has already happened. The only way to learn it is to collect again and hit the failure. Callers need a side-effect-free way to ask whether such a flow has been used up, so they can pick another source instead of triggering the error.

Today the consume-once rule lives in two near-identical blocks. In produceChannel and in the capacity -3 branch of collect, the code tests consumeOnce, calls CONSUMED.getAndSet(this, 1), and when the previous value was 1 it calls ErrorReporter.fail with "ReceiveChannel.consumeAsFlow can be collected just once" and returns null. The flag can only be changed through that getAndSet, and the only observable sign of it is that failure. A caller holding the flow cannot ask "has this already been taken?" without consuming it or failing.

What I want is a public read-only query, isConsumed, that returns consumeOnce && CONSUMED.get(this) == 1. A plain get does not write the flag, so asking never changes the flow's state. Folding consumeOnce into the answer keeps the meaning clear: a flow that may be collected any number of times never reports itself consumed. Its flag also stays 0, because the existing checks short-circuit on consumeOnce before reaching getAndSet. I considered exposing the raw flag value, but that ties callers to the 0/1 encoding of the volatile field and the updater. A boolean states the fact callers care about.

While adding a reader, I also move the writer into one private helper, tryMarkConsumed. Having the read side in one method and the write side copied twice would make it easy for the two to drift, for example in the message text. The helper keeps the exact existing logic: it does the consumeOnce check, the getAndSet, and the same ErrorReporter.fail call. It returns false when the caller must bail out. produceChannel and collect both return null on false, exactly as they do now. The comment in collect about repeating the check still holds in spirit: that branch never goes through produceChannel, so it must call the helper itself. I reword it slightly. The comment in produceChannel about marking before handing out the channel stays true, because the helper runs before the capacity test.

Take a flow created with consumeOnce true. Before any collection, isConsumed returns false. The first collect with capacity -3 calls tryMarkConsumed, which sees 0, stores 1 and returns true, and emission proceeds as before. Afterwards isConsumed returns true. A second collect sees 1 from getAndSet, reports the same failure and returns null, unchanged from today. For a flow created with consumeOnce false, collecting twice works. isConsumed stays false throughout, and CONSUMED is never touched.

Edge cases: a fused copy made through fuse or fuseCopy is a new object with its own flag at 0, so isConsumed on the copy is false even if the original was consumed. That matches how the consume-once check behaves today. isConsumed is only a snapshot, and a concurrent collector can flip it right after it returns false. The atomic getAndSet inside the helper still decides who wins, so the guarantee does not weaken. Tests should pin down several things. isConsumed is false on a fresh consume-once flow. It becomes true after either collect or produceChannel. Calling it repeatedly never causes a later collection to fail. It stays false for a flow with consumeOnce false after several collections.

@@ -53,12 +53,32 @@
         return new ChannelAsFlow(channel, consumeOnce, context, capacity, onBufferOverflow);
     }
 
+    /**
+     * Reports whether this flow was created with consumeOnce and has already been collected or had
+     * its channel produced. A flow that may be collected any number of times always reports false.
+     * Asking does not itself mark the flow as consumed.
+     */
+    public final boolean isConsumed() {
+        return consumeOnce && CONSUMED.get(this) == 1;
+    }
+
+    /**
+     * Marks a consume-once flow as consumed. Returns false, after reporting the failure, when an
+     * earlier collection or produceChannel call already took it.
+     */
+    private boolean tryMarkConsumed() {
+        if (consumeOnce && CONSUMED.getAndSet(this, 1) == 1) {
+            ErrorReporter.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final ReceiveChannel<Object> produceChannel(CoroutineScope scope) {
         // Consumption is marked before the channel is handed out, so a second call fails even if
         // the first never read anything.
-        if (consumeOnce && CONSUMED.getAndSet(this, 1) == 1) {
-            ErrorReporter.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+        if (!tryMarkConsumed()) {
             return null;
         }
         // With capacity -3 the channel object itself is returned; any other capacity lets the base
@@ -82,9 +102,8 @@
 
         if (bufferCap == -3) {
             boolean once = consumeOnce;
-            // This path never calls produceChannel, so it repeats the consume-once check itself.
-            if (once && CONSUMED.getAndSet(this, 1) == 1) {
-                ErrorReporter.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+            // This path never calls produceChannel, so it makes the consume-once check itself.
+            if (!tryMarkConsumed()) {
                 return null;
             }
             Object result = FlowEmitters.emitAll(collector, channel, once, continuation);
